The track button on the sport detail screen hands the map screen every segment that has a coordinate, serialised as JSON in an Intent extra. Nothing is cleaned or thinned first. Repeated fixes from standing still, coordinates outside the valid latitude and longitude range, and a long recording's thousands of nearly collinear points all go through. This bloats the extra and makes the map draw clutter. A single stray fix is enough to show the track card, although there is no line to draw.

The track should be cleaned, simplified to its visible shape and capped in size. The card should appear only when at least two usable points remain.

Today `getLocationBySport` walks the segment list and keeps every segment whose latitude and longitude are both non-zero, wrapping each one in a `LatLng`. Gson serialises the whole list, and `initData` puts the resulting string into the Intent extra for `SportMapActivity`. `hasGps` becomes true as soon as the list has one element, and that flag alone decides whether the track card is visible.

This causes three problems. The first is size. Segments are recorded at a fixed rhythm, so a long outing produces a very large list. Every point becomes an object with a latitude and a longitude in the JSON. Intent extras travel through a binder transaction, which has a size limit, so a long enough recording probably risks a `TransactionTooLargeException` when the button is tapped. The second is noise. While the user stands still the device reports the same fix again and again, and all of those copies are shipped. A corrupt value such as a latitude of 120 is also accepted, because the only test is "non-zero". The `LatLng` constructor quietly clamps latitude to ±90, so a bad value turns into a bogus point at a pole instead of being dropped. The third is the one-point case. A single valid fix sets `hasGps`, so the card appears, yet the map can only draw a track with at least two points.

My plan is to make `getLocationBySport` produce a clean, compact track. It runs in three stages, and `hasGps` is then based on the result.

The first stage is filtering. The existing zero test stays, and a range check joins it: latitude must lie in [-90, 90] and longitude in [-180, 180]. In the same pass I drop a fix that is exactly equal to the previous kept one. Comparing against the last kept `LatLng` is enough, because the list is in time order and a standing device produces runs of identical values. I compare the raw getter values against the stored fields. For valid coordinates the constructor leaves latitude unchanged. The one exception is longitude exactly 180, which wraps to -180. In that case a duplicate is simply kept, which does no harm.

The second stage is Douglas–Peucker simplification with a tolerance of a few metres. The map only needs the visible shape, and a run along a straight road can lose almost all of its intermediate points. I write it iteratively, with an `ArrayDeque` of index ranges and a `boolean[]` of points to keep, rather than recursively. A track with tens of thousands of points would otherwise risk a deep call stack in its worst case. The first and last points are always kept, so the start and finish of the track stay exactly where they were.

The distance from a point to a chord needs metres, not degrees. A degree of longitude shrinks with latitude, so a fixed tolerance in degrees would behave differently at different latitudes. I project the three points onto a local plane around the chord's start with an equirectangular approximation. Longitude differences are scaled by the cosine of the start latitude, and both axes are multiplied by the Earth's radius. Over the short distances between track points this error is negligible. I clamp the projection parameter to [0, 1] so the distance is to the segment, not to the infinite line. When both ends of the chord coincide, I return the plain distance to that point. This happens when a route returns to its start, and without the guard it would divide by zero.

The third stage is a hard cap. Simplification already shrinks typical tracks a great deal. A zigzag or very winding route, though, could keep most of its points, and the reason for the change is to bound the size of the extra. After simplification, if more than `MAX_TRACK_POINTS` remain, I pick evenly spaced indices. The index for step i is the rounded value of i·(size−1)/(max−1), which hits 0 and size−1 exactly and never repeats, because the step is greater than one whenever size exceeds max.

I considered other approaches. One is keeping every Nth raw point. That is simpler, but it throws away corners and keeps redundant points on straight stretches, so shape-aware simplification first and a uniform cap only as a last resort gives a better picture for the same size. Another is passing segment data to the map screen some other way, for example reloading it there by sport id. That would touch `SportMapActivity` and the "data" contract it reads, and this change keeps to this screen. The JSON format also stays the same: a list of `LatLng` objects, so the map screen reads exactly what it read before, only fewer points.

`hasGps` now becomes true only when the final track has at least two points. A recording with one usable fix, or several fixes that all dedupe to one, hides the card. `data` is still the JSON string in that case, possibly `[]` or a one-element array, and the click listener is unchanged.

Example one. Take five segments: (22.5, 113.9) three times in a row, then (0, 113.9), then (22.5001, 113.9). Under the present code the list holds four points, the three identical ones plus the last. `hasGps` is true and the JSON carries all four. Under the new code, filtering keeps (22.5, 113.9) once, skips the zero-latitude segment, and keeps (22.5001, 113.9). Two points go through simplification unchanged because there is nothing between the ends, the cap does not apply, `hasGps` is true, and the JSON holds two points.

Example two. Take three collinear fixes: (22.5, 113.9), (22.50005, 113.9), (22.5001, 113.9). Today all three are shipped. With the new code the middle point lies on the chord, its distance is zero, which is not above the tolerance, and it is dropped. Two points remain. If instead the only segment with a fix were (22.5, 113.9), the present code would show the track card for a single point. The new code leaves `hasGps` false and the card stays hidden.

There are some edge cases. An empty segment list never reaches `getLocationBySport`, because `initData` only calls it when the list has elements, so `data` stays null exactly as before. A track that crosses the antimeridian gives huge longitude differences in the planar projection. That only makes points look farther from the chord, so they are kept rather than lost, which is the safe direction. Coordinates exactly on ±90 or ±180 are accepted. Float getters widen to double without changing the values compared.

Beyond `getLocationBySport` itself, the change needs two new `java.util` imports for the deque, three constants next to the fields, and the helper methods. The class header comment also describes what `getLocationBySport` does and when `hasGps` is set, and it has to be updated so it stays true. The comment in `initData` about ordering is still accurate.

Tests should pin down the following. Consecutive duplicates collapse to one point. Out-of-range and zero coordinates are dropped. Collinear interior points vanish while a corner further off than the tolerance survives. The first and last points are always present. A long, noisy synthetic track comes out at exactly `MAX_TRACK_POINTS` with its original endpoints. A single usable fix leaves `hasGps` false.

@@ -2,7 +2,8 @@
  * Shows the details of one recorded sport whose id arrives in the Intent. onCreate styles the
  * cards and top bar, then initData loads the Sport and its SportSegment list through
  * ControllerManager and fills the header, totals, time range and units. getLocationBySport turns
- * segments with coordinates into a JSON LatLng list and sets hasGps. initData then reads hasGps to
+ * segments with coordinates into a cleaned, simplified and size-capped JSON LatLng list and sets
+ * hasGps when at least two points remain. initData then reads hasGps to
  * show or hide the track card, whose button passes that JSON to SportMapActivity. updateHeart
  * feeds positive heart rates to the chart or hides the heart card, and the share button sends a
  * screen capture through MainActivityHelper.
@@ -32,7 +33,9 @@
 import com.brilanex.project.util.ShapeUtil;
 import com.brilanex.project.util.SportTextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -52,6 +55,15 @@
      */
     String data = null;
     ActivitySportDetail2Binding binding;
+    /**
+     *  Points closer than this (in metres) to the simplified line are dropped from the track.
+     */
+    private static final double TRACK_TOLERANCE_METERS = 3.0;
+    /**
+     *  Upper bound on the points handed to the map screen, keeping the Intent extra small.
+     */
+    private static final int MAX_TRACK_POINTS = 2000;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +160,93 @@
 
     private String getLocationBySport(List<SportSegment> sportSegmentList) {
         List<LatLng> latLngList = new ArrayList<>();
+        LatLng last = null;
         for (SportSegment sportSegment : sportSegmentList) {
+            double lat = sportSegment.getLatitude();
+            double lng = sportSegment.getLongitude();
             // Segments with a zero latitude or a zero longitude are treated as having no fix and
-            // skipped.
-            if (sportSegment.getLatitude() != 0 && sportSegment.getLongitude() != 0) {
-                latLngList.add(new LatLng(sportSegment.getLatitude(),sportSegment.getLongitude()));
-            }
-        }
-        if (latLngList.size() > 0) {
+            // skipped, as are coordinates outside the valid range.
+            if (lat == 0 || lng == 0 || !isValidCoordinate(lat, lng)) {
+                continue;
+            }
+            // A device standing still repeats the same fix; only the first copy is kept.
+            if (last != null && last.latitude == lat && last.longitude == lng) {
+                continue;
+            }
+            last = new LatLng(lat, lng);
+            latLngList.add(last);
+        }
+        List<LatLng> track = downsampleTrack(simplifyTrack(latLngList, TRACK_TOLERANCE_METERS), MAX_TRACK_POINTS);
+        // A single fix cannot be drawn as a track, so at least two points are needed.
+        if (track.size() >= 2) {
             hasGps = true;
         }
         // An empty list still serialises, as a JSON empty array.
         Gson gson = new Gson();
-        return gson.toJson(latLngList);
+        return gson.toJson(track);
+    }
+
+    /**
+     * Douglas-Peucker simplification: keeps the first and last point and, between them, only the
+     * points lying further than toleranceMeters from the chord between their kept neighbours.
+     */
+    private List<LatLng> simplifyTrack(List<LatLng> points, double toleranceMeters) {
+        int size = points.size();
+        if (size < 3) {
+            return points;
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int end = range[1];
+            double maxDistance = 0;
+            int index = -1;
+            for (int i = first + 1; i < end; i++) {
+                double distance = distanceToSegmentMeters(points.get(i), points.get(first), points.get(end));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    index = i;
+                }
+            }
+            if (index != -1 && maxDistance > toleranceMeters) {
+                keep[index] = true;
+                ranges.push(new int[]{first, index});
+                ranges.push(new int[]{index, end});
+            }
+        }
+        List<LatLng> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                result.add(points.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distance in metres from p to the segment a-b, using an equirectangular projection around a,
+     * which is accurate enough over the short distances between track points.
+     */
+    private double distanceToSegmentMeters(LatLng p, LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians(a.latitude));
+        double bx = Math.toRadians(b.longitude - a.longitude) * cosLat * EARTH_RADIUS_METERS;
+        double by = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS_METERS;
+        double px = Math.toRadians(p.longitude - a.longitude) * cosLat * EARTH_RADIUS_METERS;
+        double py = Math.toRadians(p.latitude - a.latitude) * EARTH_RADIUS_METERS;
+        double lengthSquared = bx * bx + by * by;
+        if (lengthSquared == 0) {
+            return Math.sqrt(px * px + py * py);
+        }
+        double t = (px * bx + py * by) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double dx = px - t * bx;
+        double dy = py - t * by;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -213,4 +299,26 @@
                 return R.drawable.other_icon;
         }
     }
+
+    /**
+     * Picks evenly spaced points so that at most maxPoints remain, always keeping the first and
+     * the last one.
+     */
+    private List<LatLng> downsampleTrack(List<LatLng> points, int maxPoints) {
+        int size = points.size();
+        if (size <= maxPoints || maxPoints < 2) {
+            return points;
+        }
+        List<LatLng> result = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // Rounds i * (size - 1) / (maxPoints - 1), so index 0 and index size - 1 are both hit.
+            long index = Math.round((double) i * (size - 1) / (maxPoints - 1));
+            result.add(points.get((int) index));
+        }
+        return result;
+    }
+
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
